Every sword hit runs its trim effect on the server, and two of those effects do work whose result is thrown away. The Lapis highlight scans a large area around the target even when the configured duration is too short to give any glow. The Crying Obsidian area damage reads attack damage and measures distances even when a fixed configured amount ignores both. Hits should skip this work, with the same results as today.

`method_7873` calls `applyTrimEffect` on every server-side hit, so whatever the per-material branches do is paid once per swing. Two branches do work whose result is never used.

For LAPIS, `glowTicks` is `durationSeconds * 20.0` truncated, so it can be 0. The branch then adds nothing to the target, but still calls `highlightSameTypeEntities`. That method grows the bounding box by 32.0 on every side and asks `level.method_8390` for every living entity inside, running the type predicate on each one. Only inside the loop does it check `glowTicks > 0` again, once per entity, and it never passes. With 0.04 seconds configured, each hit pays for a region query over 32 blocks or more in every direction and applies no effect at all. I want the method to return before building the box when `glowTicks <= 0`. The per-entity check inside the loop then becomes redundant and can go, because the guard already covers every iteration. I prefer this to guarding the call site in the LAPIS case, because the method owns the expensive query and the guard belongs next to it.

For WEEPING_OBSIDIAN, `applyAreaDamage` reads `attacker.method_45325(class_5134.field_23721)` before it knows whether it needs it. It also computes `entity.method_5739(target)` for every victim before the `configured > 0.0` branch, and a fixed amount ignores both. I want to compute `configured` first, return at once when the neighbour list is empty, and read `baseDamage` only when the scaled fallback will be used, with 0.0f as a placeholder otherwise. The distance moves into the else branch next to `damageMultiplier`, so it is computed only when scaling applies. Doing the cheap checks first also means an empty neighbourhood costs one query and nothing more. The damage numbers, the damage source, the particle call and the order of victims all stay the same. Only work whose result was discarded is skipped.

Some examples with values. LAPIS with durationSeconds 0.04 gives glowTicks 0. Today that means a 32-block search and a loop that applies nothing. Afterwards there is no search, and the observable result is the same: no glow anywhere. With 2.5 seconds, glowTicks is 50 and every matching neighbour still gets a 50-tick effect. For area damage with amount 4.0 and three victims, today's code does one attribute read and three distance calculations, and every victim takes 4.0. Afterwards it does neither, and every victim still takes 4.0. With amount 0, baseDamage 8 and a victim at distance 1.5, both versions give 8 * 0.75 * 0.5 = 3.0.

The LAPIS comment about glowTicks stays true as written. Each MobEffectInstance is still created per entity and not shared, because those instances are probably mutable once applied. A test should pin down a few things: a zero-tick LAPIS hit applies no effect to the target or its neighbours; a fixed configured amount damages every neighbour by exactly that amount; and the scaled path still gives 3.0 for the example above.

@@ -170,6 +170,9 @@
     }
     
     private void highlightSameTypeEntities(class_1309 sourceEntity, class_3218 level, int glowTicks) {
+        // A zero duration adds no effect anywhere, so skip the 32-block entity query entirely.
+        if (glowTicks <= 0) return;
+        
         class_1299<?> sourceType = sourceEntity.method_5864();
         // The search box is the source's bounding box grown by 32 on every side, and the predicate
         // compares entity types by identity and excludes the source itself.
@@ -180,7 +183,7 @@
         );
         
         for (class_1309 entity : nearbyEntities) {
-            if (glowTicks > 0) entity.method_6092(new class_1293(class_1294.field_5912, glowTicks, 0));
+            entity.method_6092(new class_1293(class_1294.field_5912, glowTicks, 0));
         }
     }
     
@@ -192,17 +195,18 @@
     private void applyAreaDamage(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         float radius = 3.0f;
         class_238 searchBox = target.method_5829().method_1014(radius);
-        float baseDamage = (float) attacker.method_45325(class_5134.field_23721);
         
         List<class_1309> nearbyEntities = level.method_8390(class_1309.class, searchBox, 
             entity -> entity != target && entity != attacker && entity.method_5805()
         );
         
         double configured = cfg == null ? 0.0 : cfg.areaDamage.amount;
+        // Nothing to hit means nothing to compute; a fixed amount needs neither the attacker's
+        // attack damage nor per-victim distances, so both are read only for scaled damage.
+        if (nearbyEntities.isEmpty()) return;
+        float baseDamage = configured > 0.0 ? 0.0f : (float) attacker.method_45325(class_5134.field_23721);
 
         for (class_1309 entity : nearbyEntities) {
-            double distance = entity.method_5739(target);
-
             float damage;
             // A configured amount above 0 replaces the scaled damage for every victim; 0 or a
             // negative amount falls back to scaling.
@@ -211,6 +215,7 @@
                 damage = (float) configured;
             } else {
                 // Default scaling
+                double distance = entity.method_5739(target);
                 float damageMultiplier = (float)(1.0 - (distance / radius * 0.5)); // 50% at edge, 100% at center
                 // The multiplier is 1 at distance 0 and 0.5 at distance 3, then halved: with
                 // baseDamage 8 at distance 1.5 the damage is 8 * 0.75 * 0.5 = 3.0.
